SpacerBox has three spacers, with ids 0 to 2, but its public constructor accepts any int. An instance built with 3 or -1 looks valid and quietly draws the third spacer, so a wrong id shows up as ordinary layout and never as an error. An id that belongs to no spacer should be refused at construction with an IllegalArgumentException that names the id and the accepted range. Drawing must never treat an id without its own spacer as the third one; it should fail with an IllegalStateException instead. Ids 0, 1 and 2 must behave as they do now.

The constructor stores whatever int it is given in classId and checks nothing. The class comment speaks of three singletons with ids 0 to 2, yet the constructor is public, so that range is only a convention. Nothing in the class turns it into a rule.

The effect appears when the object is drawn. In content the last branch is a default, and its own comment says that any id other than 0 or 1 lands there. The third spacer therefore has no branch that belongs to it; it shares one with every wrong id. invoke has the same shape, with its own default that calls content and returns Unit like the two cases before it. A bad id passes through both methods without leaving a trace.

Take new SpacerBox(3) as an example. Today it constructs normally, classId holds 3, and invoke goes to its default, then content goes to its default and emits a spacer with the dimension for 48. The result cannot be told from the instance with id 2. With -1 the path is the same. After the change both calls throw from the constructor, with the messages "No spacer has id 3, expected 0 to 2" and "No spacer has id -1, expected 0 to 2".

I want the refusal in the constructor because that is where the mistake is made. If only content complained, the object could be stored, wrapped and handed around first, and the failure would surface during composition, far from the line that chose the number. IllegalArgumentException is the natural type there, since the argument itself is at fault. The check has to cover both ends, because a negative id falls into the default just as a large one does.

The constructor check alone would cover every instance that can exist, as classId is final. I still do not want to leave the default in content as it stands. The range and the list of branches are two separate facts, and whoever adds a fourth spacer can widen the range and forget the branch. With the present default that slip would draw the third spacer again, which is exactly the confusion I am removing. So id 2 gets a case of its own, and the default throws IllegalStateException, because by then the argument was accepted and it is the class that is inconsistent.

That default does not look at the changed flags. The existing branch for the third spacer first tests changed & 11 against 2 and may skip to the group end. If the failing path did the same, a missing branch would be hidden whenever that test passes and the composer reports that it is skipping, and would show only on some passes. Throwing straight away makes the failure the same for every value of changed.

invoke needs attention too, since it carries a second switch over the same id. All three of its branches do the same thing: cast the first argument to Composer, unbox the second through Number, call content and return Unit. Giving it an explicit case 2 and a throwing default would mean a second list of ids to keep in step with the first. I prefer to let it call content once, without reading the id at all, so that content alone decides which ids exist. The casts stay as they are, so an argument that is not a Number still gives a ClassCastException.

I also consider mapping an unknown id to some known one, or drawing nothing for it. Either would keep the call from failing, but the first is what happens today under another name, and the second replaces a wrong spacer with a missing one. Neither tells the person who passed the number that it was wrong.

For the valid ids nothing moves. An instance with id 2 and a changed value of 2 meets the mask test, since 2 & 11 is 2, and skips if the composer is skipping; otherwise it emits its spacer. Under the new code it takes the same steps, only through case 2 and no longer through the default. ComposableCache reads FIRST, SECOND and THIRD, and those are built with accepted ids, so it gets the same instances as before. Any other code that constructs the class with an id outside the range would now fail; I think that is unlikely, but it is worth a search before merging.

Several comments have to follow. The one saying that any id other than 0 or 1 lands in the last branch becomes false, and so does the statement in invoke that Unit is returned in every case, because content can now throw. The upper bound gets a name and a note that it has to grow together with a new branch. The constructor and content should also state their exceptions, as these are now part of what a caller can meet.

A test should pin down both sides of each bound: -1 and 3 are refused with IllegalArgumentException, while 0 and 2 construct and keep their value in classId. Checking that the message contains the offending id is useful too. It should also confirm that invoke on each of the three singletons still returns Unit, with a composer set up for the purpose. The default in content cannot be reached through the constructor while range and branches agree, so I would not bend the class to test it.

@@ -3,6 +3,10 @@
  * wrapped once by ComposableCache. invoke is the Function2 entry that unboxes the changed flags
  * and calls content, which either skips or emits one spacer. All three branches emit the same
  * spacer, so the instances differ only by id.
+ *
+ * No other id stands for a spacer. The constructor refuses one with IllegalArgumentException,
+ * and content throws IllegalStateException should an id pass that check without having a branch
+ * of its own. Neither case is drawn as the third spacer.
  */
 package app.profile;
 
@@ -19,6 +23,12 @@
     public static final SpacerBox FIRST;
     public static final SpacerBox SECOND;
     public static final SpacerBox THIRD;
+    // Highest id that has a spacer; ids run from 0 without gaps. Raise it together with a new
+    // branch in content, since content throws for an id it has no branch for.
+    private static final int LAST_ID = 2;
+
+    // One of 0 to LAST_ID: the constructor refuses anything else, and content picks its branch
+    // by this value.
     public final int classId;
 
     static {
@@ -30,12 +40,30 @@
         THIRD = thirdSpacer;
     }
 
+    /**
+     * Creates the content for one spacer.
+     *
+     * @param classId the id of the spacer, from 0 to 2
+     * @throws IllegalArgumentException if no spacer has this id
+     */
     public SpacerBox(int classId) {
         // 2 matches the two arguments invoke takes.
         super(2);
+        // Without this check a stray id, negative ones included, would yield an object that
+        // fails only once it is drawn.
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No spacer has id " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.classId = classId;
     }
 
+    /**
+     * Emits the spacer for this id, or skips it when nothing relevant changed and the composer
+     * reports isSkipping.
+     *
+     * @throws IllegalStateException if this id has no branch below
+     */
     public final void content(Composer composer, int changed) {
         switch (this.classId) {
             case 0:
@@ -70,7 +98,7 @@
                         ActivityFinder.dimension(48, composer), 0.0F, ActivityFinder.dimension(48, composer), 0.0F, 10),
                         null, composer, 0, 2);
                 return;
-            default:
+            case 2:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -78,29 +106,26 @@
                         return;
                     }
                 }
-                // Any id other than 0 or 1 lands here.
+                // Identical to case 0 as well, and chosen by id 2 alone.
                 CoroutineUtils.spacer(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.a,
                         ActivityFinder.dimension(48, composer), 0.0F, ActivityFinder.dimension(48, composer), 0.0F, 10),
                         null, composer, 0, 2);
                 return;
+            default:
+                // Reached only if LAST_ID is raised without adding a branch above. There is no
+                // mask test here, so a skip cannot hide the missing branch.
+                throw new IllegalStateException(
+                        "Spacer id " + this.classId + " has no branch in content");
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The second argument is unboxed through Number, so a non-Number throws
-        // ClassCastException; Unit is returned in every case.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                content((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                content((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                content((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // ClassCastException. The id is not looked at here: content is the one place that tells
+        // the spacers apart, and it throws for an id without a branch. Unit is returned
+        // whenever content returns.
+        content((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
